When monitoring starts, the monitor assumes the screen is on and tells every session so, whatever the device is really doing. A monitor started while the screen is dark or sitting at the lock screen reports "on" until the next screen-off broadcast, and unlocking does not fix it because the state never changed. Callers need an opt-in way, through setSyncInitialState, to have register start from the real screen and lock state, so sessions are right from the first moment. The default must stay as it is today, so existing callers and tests see no difference.

The monitor keeps one flag, screenOff, which starts false and is only ever changed by the three broadcasts the receiver listens for and by unregister. When register runs it installs the receiver, sets started and immediately calls notifyListeners, so every session's publisher is told the current state at once. The trouble is that "current state" at that moment is not read from anywhere. It is just the field's starting value, or the false that unregister puts back. So the first thing every session hears is "screen on", whether or not that is true.

That default is harmless when the monitor is started from a visible activity, which is probably the usual case. It goes wrong in the other cases. If the monitor starts while the device is at the lock screen, SCREEN_ON broadcasts are deliberately ignored while the keyguard is locked. When the user unlocks, USER_PRESENT calls updateScreenState(false). That compares false with the stored false, sees no change and notifies nobody. The sessions have been told "on" all along, and they stay that way until the screen next goes off. If the monitor starts while the display is dark, the sessions are likewise told "on" until some broadcast happens to flip the flag. For a viewability measurement that is the wrong direction to err in, because it counts time the user cannot see anything.

Here are the cases with real values. Take register called while the screen is lit but locked. Today screenOff is false and isScreenOn() returns true. Sessions receive setScreenOn(true). The later USER_PRESENT is dropped as a repeat, and the listener is never called. With the option on, register reads an interactive screen and a locked keyguard and sets screenOff to true. Sessions receive setScreenOn(false). On unlock, USER_PRESENT changes the flag to false, so sessions receive true and the listener gets onStateChanged(true). Now take register while the display is dark. Today sessions hear true. With the option on, they hear false. A SCREEN_ON while still locked changes nothing, and the unlock turns the state on, exactly as it would for a monitor that had been running the whole time.

The fix belongs in register, just before notifyListeners, because that is the one place where the state is handed out without an event behind it. I do not want to change the starting value of screenOff or what unregister resets it to. isScreenOn() is public, and what it returns before and after monitoring is documented behaviour. The test helper starts the monitor without any extra setup and then checks isScreenOn(), so the default path has to stay exactly as it is.

That is also why this is an option and not a new default. Reading the system state could flip what an existing caller sees straight after register. In a test environment the system services may report a locked or non-interactive device, so the behaviour has to be asked for. A boolean field set through a public setter fits the class. It already has setContext and setListener as configuration setters called before register, and a plain field with a plain setter matches that style. I also add a matching getter so a caller can check what was configured.

To decide what the real state is, I reuse the exact rule the receiver applies to broadcasts. The screen counts as on only when it is lit and the keyguard is not locked. Anything else counts as off. If the seeding used a looser rule, such as only "is the display lit", a monitor started at a locked, lit screen would report on, and it would disagree with a monitor that had been running and saw the SCREEN_ON arrive while locked. Both should end in the same state. Because the keyguard check is now needed in two places, I move it into a small static helper that takes a Context. The receiver's SCREEN_ON branch calls that helper with the context it receives, and the seeding calls it with the stored application context. The helper keeps the receiver's handling of a missing keyguard service. A null KeyguardManager means "not known to be unlocked", which in the receiver already means SCREEN_ON is ignored, and in the seeding means the screen counts as off.

For "is the display lit" I use PowerManager. isInteractive is the current call but only exists from API 20. I do not know the module's minimum SDK, so I guard it with a Build.VERSION check and fall back to the older isScreenOn below that level, suppressing the deprecation warning on the helper. Both classes live in android.os, so two imports come with the change. If the power service cannot be obtained, nothing is known about the screen. In that case the seeding keeps whatever screenOff already holds, which is the same as the option being off, and it does not guess.

I put the seeding after registerReceiver and before started is set and notifyListeners runs. Broadcasts are delivered on the main thread, and register is presumably called there too, so no broadcast can run in between. Reading after registration means any change the system reports afterwards arrives as a broadcast and is compared against the freshly seeded value, not against a stale default. The seeding assigns screenOff directly and does not go through updateScreenState, on purpose. At that point started is still false, so updateScreenState would store the value silently anyway. More importantly, the existing comment promises that the listener is not called from register, and I keep that promise. Sessions learn the seeded state through the notifyListeners call that already follows, and a listener that wants the starting value can read isScreenOn().

Next is the interaction with unregister. It resets screenOff to false and clears the listener, so a later register without setListener has no listener. The new option is configuration like the context, not per-run state, so unregister leaves it set. A monitor that is stopped and started again reads the real state again each time. I extend the unregister comment to say so, so nobody assumes the option must be set again the way the listener must.

Some comments have to change so they stay true. The field comment on screenOff says it starts false so the screen counts as on before any broadcast arrives. That is now only the case with the option off, so the comment should say that register can overwrite it when initial syncing is requested. The receiver's SCREEN_ON comment keeps its meaning, folded around the helper call. The register comment about sessions learning the current state becomes accurate in a stronger sense when the option is on.

There are a few edge cases. If setSyncInitialState(true) is called while monitoring is already running, it has no effect until the next register. That is consistent with setListener and setContext being used before start. Calling register twice still builds two receivers and leaks the first, as its comment warns. The seeding does nothing to make that worse, since it just reads the state again. The seeding uses the stored context, which register already needs to be non-null for registerReceiver, so this adds no new failure mode.

A test should pin down several things. With the option left alone, startMonitor behaves exactly as now: isScreenOn() is true straight after register, and the existing off-after-broadcast check still holds. With the option on and the keyguard service reporting locked, register leaves isScreenOn() false, the listener list stays empty, and a USER_PRESENT broadcast then delivers exactly one true to the listener. With the option on and a non-interactive power service, the same holds. With the option on, an unlocked keyguard and an interactive screen, isScreenOn() is true and the listener again hears nothing from register. Faking those services probably needs shadows of the power and keyguard managers in the test environment, which still has to be checked against how the existing test builds its context.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +37,14 @@
     // Flags
     boolean started = false;
     /**
-     * Starts false, so the screen counts as on before any broadcast arrives.
+     * Starts false, so the screen counts as on before any broadcast arrives, unless register reads
+     * the real state because initial syncing was requested.
      */
     boolean screenOff = false;
+    /**
+     * When true, register reads the screen and lock state from the system instead of assuming on.
+     */
+    boolean syncInitialState = false;
 
     // Client callback
     ScreenListener listener = null;
@@ -67,6 +74,19 @@
      */
     public final void setListener(ScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether register starts from the real screen and lock state
+     *
+     * @param syncInitialState true to read the state from the system, false to start as on
+     */
+    public final void setSyncInitialState(boolean syncInitialState) {
+        this.syncInitialState = syncInitialState;
+    }
+
+    public final boolean isSyncInitialState() {
+        return syncInitialState;
     }
 
     public final boolean isScreenOn() {
@@ -91,12 +111,10 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     updateScreenState(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // Screen is only treated as on once the keyguard is gone
-                    KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    // While the lock screen shows, SCREEN_ON leaves the state off. Powering on at
-                    // a locked screen changes nothing, and the USER_PRESENT sent on unlock turns
-                    // it on.
-                    if (keyguard != null && !keyguard.isKeyguardLocked()) {
+                    // Screen is only treated as on once the keyguard is gone. While the lock
+                    // screen shows, SCREEN_ON leaves the state off. Powering on at a locked screen
+                    // changes nothing, and the USER_PRESENT sent on unlock turns it on.
+                    if (isKeyguardUnlocked(context)) {
                         updateScreenState(false);
                     }
                 }
@@ -107,9 +125,14 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
+        if (syncInitialState) {
+            // Read the real state now, so a monitor started while the screen is dark or locked
+            // does not report it as on until the next broadcast
+            screenOff = readScreenOff();
+        }
         started = true;
         // Sessions learn the current state at once instead of waiting for a change. The listener
-        // is not called here.
+        // is not called here, even when the state was just read from the system.
         notifyListeners();
     }
 
@@ -123,7 +146,8 @@
         }
         started = false;
         // Resetting the flag makes isScreenOn report true after stopping. Because the listener is
-        // cleared, a later register needs setListener again.
+        // cleared, a later register needs setListener again. The initial sync option is kept, so
+        // a later register reads the real state again.
         screenOff = false;
         listener = null;
     }
@@ -147,6 +171,34 @@
     }
 
     /**
+     * Work out from the system whether the screen currently counts as off
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            // Nothing is known about the screen, so keep the stored state
+            return screenOff;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = power.isInteractive();
+        } else {
+            interactive = power.isScreenOn();
+        }
+        // Same rule as the broadcasts: a lit screen still counts as off while the lock screen shows
+        return !interactive || !isKeyguardUnlocked(context);
+    }
+
+    /**
+     * Whether the keyguard is known to be unlocked
+     */
+    private static boolean isKeyguardUnlocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && !keyguard.isKeyguardLocked();
+    }
+
+    /**
      * Push the current screen state to every session
      */
     final void notifyListeners() {
